The app only finds out whether a newer version is offered when the user taps "check for updates" on the about page. Until then `getUpgradeMode()` stays null, so the settings page, which asks it whether an upgrade is offered, never has anything to show. We want a way to ask the upgrade server quietly, for example at start-up, that only records the offered mode without any toast or page. The about-page check must behave exactly as it does now, and both checks must read the server's answer the same way.

Today the manager has one entry point, `startSelfUpgradeFromMeAboutUi`. It builds a parameter map holding the installed version code and calls the upgrade URL. In `onSuccess` it decides whether an upgrade is offered: the response code must be 0, the data must be present and the JSON must hold a non-empty "url". Only then does it take "mode", which falls back to "normal". It stores the result in `upgradeMode` and then either opens the upgrade page or shows the "already latest" toast. The field is written nowhere else, so `getUpgradeMode()` returns null until the user has pressed that button at least once.

That is the gap. The settings page checks `getUpgradeMode() != null`, probably to mark that an upgrade is waiting. In practice it can only be true after the user has already been through the about-page check, which is the moment a hint is least useful. The information has to be gathered earlier, and without the UI effects that belong to the button: no toast saying the app is current, no error toast, no jump to the upgrade page.

I add a second public method, `checkSelfUpgradeSilently(Activity)`. It sends the same request and only assigns `upgradeMode` from the answer. It takes an Activity, like the existing method, because that is the only thing I know `HttpHelper.getAsync` is happily given. Widening it to a plain context would rest on a signature I have not checked. On failure it leaves `upgradeMode` untouched. A network error says nothing about whether an upgrade exists, so throwing away a mode learned earlier would be wrong. A successful answer that offers nothing does reset it to null, just as the button does today.

I do not want two copies of the answer parsing that could drift apart, with the settings badge and the about page disagreeing. So the map building moves into `buildUpgradeParams()` and the decision into `parseUpgradeMode(ApiResponse)`. Both are private static, and both checks use them. The parser keeps every rule of the current inline block. A non-zero code or empty data gives null. An empty or missing "url" gives null. "mode" defaults to "normal", and an empty mode still becomes null, as the old `TextUtils.isEmpty(mode) ? null : mode` did. Any exception from the JSON parsing also gives null. I keep the comment about the download link next to the check it explains. I considered letting the about-page method call the silent check and then read the field afterwards, but the toast and jump must react to this very answer, so a shared parser is simpler and keeps the about-page flow synchronous within its callback.

Two examples. Take an answer with code 0 and data {"url":"x","mode":"force"}. The about page today sets "force" and opens the upgrade page, and it still does. The silent check now sets "force" with no UI, and the settings page sees a non-null mode. Take code 0 and data {"mode":"force"} with no url. Both paths give null. The button shows "当前已是最新版本" and the silent check stays quiet. A malformed data string such as "{" also gives null through the caught exception, on either path.

Edge cases: the two checks may overlap. The callbacks probably run on the main thread, so whichever answer arrives last wins, and both come from the same server with the same parameters. I see no need for an in-flight guard here. A silent check that finds a "force" mode deliberately does not open the page. Forcing the user there at start-up is a separate product decision, and the caller can read `getUpgradeMode()` and act if it wants to.

Nothing else in the file has to change beyond the class comment. It currently says an answer with a link means the upgrade page is opened, which is no longer true of every check, so it gets a sentence about the silent variant. The about page keeps calling the same method with the same behaviour. The settings page keeps calling `getUpgradeMode()` and simply gets a value sooner once someone calls the silent check. Wiring that call in at start-up belongs elsewhere.

A test should feed `parseUpgradeMode` the same set of answers the old inline block handled and expect identical results: non-zero code, empty data, missing url, empty url, missing mode (gives "normal"), empty mode (gives null) and invalid JSON. It should also check that the silent path leaves an earlier mode in place on `onFailure` and clears it on a successful "nothing offered" answer.

@@ -18,8 +18,9 @@
 
 /**
  * Knows whether a newer version of the app is offered. The upgrade server is asked with the
- * installed version code; an answer with a download link means a newer version exists, and the
- * upgrade page is opened.
+ * installed version code; an answer with a download link means a newer version exists. A check
+ * started from the about page opens the upgrade page; a silent check, for example at start-up,
+ * only records the offered mode so that other pages can point the user to the upgrade.
  */
 public final class SelfUpgradeMgr {
     private static final SelfUpgradeMgr INSTANCE = new SelfUpgradeMgr();
@@ -38,25 +39,30 @@
         return upgradeMode;
     }
 
+    /**
+     * Asks the upgrade server in the background without any toast or page. A found upgrade
+     * only updates {@link #getUpgradeMode()}; a failed request keeps what is already known.
+     */
+    public void checkSelfUpgradeSilently(final Activity activity) {
+        HttpHelper.getAsync(activity, ApiUrls.upgradeUrl, buildUpgradeParams(), new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                upgradeMode = parseUpgradeMode(response);
+            }
+
+            @Override
+            public void onFailure(String url, HttpError error) {
+                // Keep the last known mode; the next check will try again
+            }
+        });
+    }
+
     /** The "check for updates" button of the about page. */
     public void startSelfUpgradeFromMeAboutUi(final Activity activity) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version_code", AppUtils.getVersionCode());
-        HttpHelper.getAsync(activity, ApiUrls.upgradeUrl, params, new ResponseCallback() {
+        HttpHelper.getAsync(activity, ApiUrls.upgradeUrl, buildUpgradeParams(), new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                String mode = null;
-                if (response.code == 0 && !TextUtils.isEmpty(response.data)) {
-                    try {
-                        // Only an answer with a download link offers a newer version
-                        JSONObject data = new JSONObject(response.data);
-                        if (!TextUtils.isEmpty(data.optString("url"))) {
-                            mode = data.optString("mode", "normal");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                upgradeMode = TextUtils.isEmpty(mode) ? null : mode;
+                upgradeMode = parseUpgradeMode(response);
                 if (upgradeMode != null) {
                     AppJumper.openSelfUpgrade(activity);
                 } else {
@@ -70,4 +76,28 @@
             }
         });
     }
+
+    private static HashMap<String, String> buildUpgradeParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version_code", AppUtils.getVersionCode());
+        return params;
+    }
+
+    /** The offered mode from a server answer, or null when it offers no newer version. */
+    private static String parseUpgradeMode(ApiResponse response) {
+        if (response.code != 0 || TextUtils.isEmpty(response.data)) {
+            return null;
+        }
+        try {
+            // Only an answer with a download link offers a newer version
+            JSONObject data = new JSONObject(response.data);
+            if (TextUtils.isEmpty(data.optString("url"))) {
+                return null;
+            }
+            String mode = data.optString("mode", "normal");
+            return TextUtils.isEmpty(mode) ? null : mode;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
